The sequence drop-down forgets which entry the user picked. Every time it opens, the list starts at the top with nothing marked. Callers who need the current choice must track the clicked position themselves and look the label up again.

The popup should remember the last picked entry and show it checked. When it reopens, that entry should be scrolled into view. Callers should be able to read the chosen position or label, or preset the selection, for example when a screen restores an earlier choice. Anything out of range should simply mean no selection.

At the moment the popup is a thin wrapper. Its constructors inflate the list layout and bind a SeqProAdapter to the ListView. They hand the caller's OnItemClickListener straight to the ListView and size the PopupWindow, and showDropDown opens it under the anchor with offsetY. Once a row is clicked, nothing in the popup records the choice. The listener goes directly to the ListView, so the popup never sees the click. The only lookup offered is getItemText(position), which assumes the caller already kept the position.

That gap matters because the list is reopened repeatedly. The execution plan activity builds one SeqProPopup with a tab width and a TabItemClickListener, then calls showDropDown(v) on the same instance each time. So the popup outlives a single pick, and remembering that pick fits naturally. Today every reopening shows the list from the top with no indication of what is in effect. The click listener is also the only place where the position is ever known.

I want the state to live in the popup itself. I will add a selectedPosition field that starts at ListView.INVALID_POSITION, the value the widget framework already uses for "no position". I could have asked callers to keep their own index and pass it into showDropDown. That would repeat in every caller the bookkeeping the popup is better placed to do, and it would leave the checked marking undone. The ListView has a built-in single-choice mode, so I switch it on in createContentView right after the adapter is set. The list then keeps the checked row itself when a row is tapped.

To learn about clicks, both constructors stop passing the listener straight to the ListView. They go through one private helper that installs a wrapping OnItemClickListener. The wrapper stores the position first and only then calls the caller's listener. That order is deliberate: TabItemClickListener, or any later listener, can ask the popup for the selected position or text and get the row just clicked. The wrapper checks the caller's listener for null before delegating. Today a null listener just means clicks do nothing, and the wrapper must not turn that into a crash. The comment about creating content first in the ratio constructor stays accurate, because the order of createContentView and configurePopup does not change.

For callers I add getSelectedPosition, getSelectedText, setSelectedPosition and clearSelection. The existing hasItems and getItemText stay as they are. setSelectedPosition accepts any int and treats anything below zero or at or above adapter.getCount() as a request to clear. In that case it resets the field and clears the list's choices. Otherwise it stores the position and marks the row with setItemChecked. getSelectedText returns null when there is no selection and otherwise goes through adapter.getLabel, the same lookup getItemText uses.

The adapter builds its own data from the context, and its count may change between openings, so a remembered index can go stale. I handle this lazily. getSelectedPosition drops the stored value back to INVALID_POSITION when it is no longer below the adapter count. showDropDown and getSelectedText both read the position through that getter, so a shrunken list never produces an out-of-range getLabel call or a check on a missing row.

showDropDown now prepares the list before calling showAsDropDown. With a valid selection it re-checks the row and calls setSelection so that row is brought into view. Without one it clears the choices. The showAsDropDown call itself keeps the same anchor, zero x offset and offsetY, so the popup still opens where it does today. Width handling in widthForRatio and the offsetX widening is untouched.

Take an adapter holding five entries. Under the present code, if the user taps position 2 and the list is reopened, it shows from row 0 with no row marked. The popup can only answer getItemText(2) if the caller remembered the 2. Under the new code the same tap stores 2 before TabItemClickListener runs. getSelectedPosition returns 2 and getSelectedText returns adapter.getLabel(2). On the next showDropDown, row 2 is checked and scrolled into view. Calling setSelectedPosition(7) on that five-entry list clears the choice and leaves getSelectedPosition at ListView.INVALID_POSITION, and so does setSelectedPosition(-3). If the adapter later reports only two entries while 2 is stored, the next getSelectedPosition also yields INVALID_POSITION.

Whether the check is visible depends on the row layout that SeqProAdapter inflates. Rows that are Checkable, or whose background reacts to the activated or checked state, will show it. Plain rows will probably look the same as before. Even then, the remembered position and the scroll-into-view still work, so nothing breaks for existing rows, and styling the row is a separate concern for the adapter's layout. Existing callers keep compiling and behaving as before: the constructors have the same signatures, their listener still receives every click with the same arguments, and showDropDown still takes only the anchor view.

A test should pin down several things. A simulated click on a row must update getSelectedPosition before the caller's listener runs, and the listener must still receive the same parent, view, position and id. setSelectedPosition with negative or too-large values must yield INVALID_POSITION and a null getSelectedText. A stored position must be dropped when the adapter count falls to or below it. After showDropDown, the ListView's checked item position should equal the remembered selection. Finally, a popup built with a null listener must not throw when a row is clicked.

@@ -37,20 +37,24 @@
      * Negative, so the popup overlaps the bottom of the anchor by 20 pixels.
      */
     private int offsetY = -20;
+    /**
+     * Position of the entry last picked or set by the caller, or ListView.INVALID_POSITION.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     
     public SeqProPopup(Context context, AdapterView.OnItemClickListener onItemClickListener) {
         View contentView = createContentView(context);
         // Content is created first so that widthForRatio has the context it casts to Activity.
         configurePopup(contentView, widthForRatio(0.6));
-        listView.setOnItemClickListener(onItemClickListener);
+        attachItemClickListener(onItemClickListener);
     }
     
     public SeqProPopup(Context context, int width, AdapterView.OnItemClickListener onItemClickListener) {
         View contentView = createContentView(context);
         // A caller width of 200 gives a 240-pixel popup.
         configurePopup(contentView, width + offsetX);
-        listView.setOnItemClickListener(onItemClickListener);
+        attachItemClickListener(onItemClickListener);
     }
     
     private View createContentView(Context context) {
@@ -59,12 +63,26 @@
         this.adapter = new SeqProAdapter(context);
         this.listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return view;
     }
     private void configurePopup(View contentView, int width) {
         this.popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
+    }
+
+    private void attachItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first so the caller's listener can already read the new selection.
+                selectedPosition = position;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
     
     public int widthForRatio(double ratio) {  
@@ -84,7 +102,41 @@
         return adapter.getLabel(position);
     }
 
+    public int getSelectedPosition(){
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public String getSelectedText(){
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : adapter.getLabel(position);
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        } else {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
     public void showDropDown(View anchorView){
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+            // Bring the remembered entry into view instead of always opening at the top.
+            listView.setSelection(position);
+        }
         popupWindow.showAsDropDown(anchorView, 0, offsetY);
     }
 
